Choosing a page type from the menu's new-page list always appends the new page after the last one, whatever page the user is on. On a screen with several pages, the user then has to move the new page back one step at a time with the move entries, each run as its own animated swap. The new page should appear directly after the page the user is currently on, and the screen should scroll to it there. With no pages, or no usable current page, it should still be added at the end as it is today.

Today `onClick(int type)` is the callback for the list opened by entry 7. It builds a `LinearScreen` for type 0 and a `FreeScreen` otherwise, gives it a time-based file name and a single `ActionBar` item, and then always appends. It calls `owner.pages.add(page)` and `screenContainer.addView(layout)`. Then it calls `screenContainer.scrollToPage(screenContainer.getChildCount(), true)`, which works because the page number is the child index plus one, so the child count is the page number of the last child. The position of the new page therefore never depends on where the user is.

That is awkward because the menu is opened for the current page, and the only way to reorder pages is through entries 6 and 8. Each of those calls `animateSwap` for one adjacent pair per menu opening, and `animateSwap` returns early unless the two indices differ by exactly one. So a page created at the end of a five-page screen while the user is on page 2 needs three separate menu openings and three 500 ms swaps to reach the spot the user most likely wanted.

The rest of the class already treats `screenContainer.getCurrentPage() - 1` as the child index of the current page. `onButtonClick` uses it for removal and the move entries use it for swapping. The constructor uses the same value, clamped at 0, to look up `currentScreen` in `owner.pages`. That lookup also shows that `owner.pages` is kept in the same order as the container's children. So the natural insertion point is that index plus one, and the page has to go to the same position in both `owner.pages` and the container.

I plan to compute this position in one small helper next to `isInvalidIndex`, because the fallback rule needs a name and a comment of its own. If `getCurrentPage() - 1` is a valid child index, the new page goes at that index plus one. If it is not valid, the new page goes at the child count, which means the end. For an empty container the end is index 0, so that case works as it does now. `isInvalidIndex` already states the bound exactly: an index is valid when it is at least 0 and below `getChildCount()`.

I do not want to reuse the constructor's clamped value, even though it is already computed. Clamping at 0 turns a meaningless current page into "the first page", which would put the new page at index 1 instead of the end. Falling back to the end keeps today's behaviour in every case where there is no real current page to insert after. I also keep the computation out of the constructor. `onClick(int type)` runs later, after the list dialog closes, and reading the container at that moment gives the page the user is actually on.

Insertion then uses the positional forms: `owner.pages.add(position, page)` and `screenContainer.addView(layout, index)`. The positional `addView` is the standard view-group overload. Plain `addView(View)` probably already routes through it with index -1, so any override in the container's layout code should behave the same. For the pages list I clamp the position to `owner.pages.size()`. The two are expected to match, and if they ever do not, a plain `add` at a position beyond the size would throw. When `owner.pages` is null, the existing code creates an empty list, and the clamped position becomes 0.

The scroll target becomes the insertion index plus one, by the same page-number rule already stated in the comment there. When the insertion happens at the end, that is exactly the child count, so the append case scrolls to the same page as before. I will rewrite that comment, because it currently explains the child count argument, and that argument no longer appears.

Example one: five pages, the user on page 2. The current lines put the new page at child index 5 and scroll to page 6. The new lines put it at child index 2 and scroll to page 3. The pages formerly numbered 3, 4 and 5 become 4, 5 and 6. In `owner.pages` the new entry sits at position 2, directly after the current page's entry, as the class's index convention requires.

Example two: an empty container. `getCurrentPage()` most likely reports 0 there, giving index -1. The current lines append at index 0 and scroll to page 1. The new lines see an invalid index, fall back to the child count 0, insert at 0 and scroll to page 1, so nothing changes. The same holds when the current page is the last one. With three pages and the user on page 3, index 2 is valid, insertion goes to 3, and the scroll goes to page 4, which is exactly what the append produces today.

Right-to-left needs some thought. The move entries mirror their direction when `owner.settings.rightToLeft` is set: entry 6 swaps with index + 1 there. That suggests the container lays out higher indices on the visually opposite side in that mode. Inserting at index + 1 therefore puts the new page on the "next" side in both modes, which matches how entry 8 treats the following page. The new layout still gets `setRightToLeft(owner.settings.rightToLeft)` before it is added, as now.

Inserting after the current page does not shift the current page's own child index, and neither does inserting at the end. That matters because the scroll is issued right away with the container's pixel offset unchanged. Only pages after the insertion point move, and the scroll goes to the new one.

The other steps of page creation stay as they are. The locked check at the top of `onClick(int type)` is untouched, as are the page type selection, the time-based file name with a leading dot, the single `ActionBar` item, and the two `reloadPending` flags set at the end. The removal path and `animateSwap` do not change. The header comment of the class says the list choice "adds a new page", and I will make it state where the page goes, because a reader of that summary would otherwise assume the old append.

A caller of the list callback would notice the changed position. Anything that saves pages from `owner.pages` after the reload will probably store them in the new order. That only affects order, not the stored format of any page, and it is the point of the task. The removal test calls `onButtonClick(2, …)` and does not go through page creation, so it should be unaffected.

A test should pin down three cases. With several pages and a middle page current, the new page should be the child at current index plus one and the same object at that position in `owner.pages`, and the container should be asked to scroll to that index plus one. With the last page current, the result should match the old append. With an empty container, the new page should end up at index 0 and the scroll should go to page 1.

@@ -3,8 +3,9 @@
  * Integer tag selects an action in onClick(View). Creating, removing and moving pages need
  * unlocked, which the constructor sets by checking stored preferences. Page removal and moves with
  * a neighbour run 500 ms ValueAnimators whose listener objects receive the views involved. The
- * dialog also acts as the callback for the list opened by entry 7, whose choice adds a new page,
- * and as the button listener for the removal confirmation.
+ * dialog also acts as the callback for the list opened by entry 7, whose choice adds a new page
+ * right after the current one (at the end when there is no valid current page), and as the
+ * button listener for the removal confirmation.
  */
 package com.example.negativeonescreen.pro;
 
@@ -68,6 +69,17 @@
 	
 	boolean isInvalidIndex(int index) {
 		return index < 0 || index >= screenContainer.getChildCount();
+	}
+	
+	private int newPageIndex() {
+		// A new page goes directly after the current one. Without a valid current page it goes
+		// to the end, which is index 0 for an empty container. For example, on page 2 (index 1)
+		// of five pages the new page gets index 2; on the last page it gets the child count.
+		int index = screenContainer.getCurrentPage() - 1;
+		if(isInvalidIndex(index)) {
+			return screenContainer.getChildCount();
+		}
+		return index + 1;
 	}
 	
 	private void animateSwap(final int start, final int end) {
@@ -149,16 +161,17 @@
 		page.list = new ArrayList<Object>();
 		// Each new page starts with a single ActionBar item.
 		page.list.add(new ActionBar());
+		int insertIndex = newPageIndex();
 		if(owner.pages == null) {
 			owner.pages = new ArrayList<Object>();
 		}
-		owner.pages.add(page);		
+		// owner.pages follows the child order, so the page takes the same position in both.
+		owner.pages.add(Math.min(insertIndex, owner.pages.size()), page);
 		BaseScrollLayout layout = page.getScreenLayout(screenContainer);
 		layout.setRightToLeft(owner.settings.rightToLeft);
-		screenContainer.addView(layout);
-		// The page number is the child index plus one, so passing the child count scrolls to the
-		// page just added.
-		screenContainer.scrollToPage(screenContainer.getChildCount(), true);
+		screenContainer.addView(layout, insertIndex);
+		// The page number is the child index plus one, so this scrolls to the page just added.
+		screenContainer.scrollToPage(insertIndex + 1, true);
 		NegativeOneScreenService.instance.reloadPending = true;
 		owner.reloadPending = true;
 	}
